On the first start after an install or update, the splash screen unpacks the map data and copies the bundled images and map assets on the main thread, inside onCreate, before anything is drawn. A large copy can freeze the screen long enough to look hung. The new version is also stored whether or not the copies worked, and failures inside nested asset folders are ignored. A failed copy is therefore never retried until the next update. The preparation should run without blocking the UI and show progress. It should count as done only when everything succeeded, and otherwise tell the user and retry on the next start.

Today onCreate compares the installed version from Utils.getCurrentAppVersion with the one in AppPreferences. When the installed one is newer, it unzips the map files if the map path is missing, copies the "images" asset folder to Utils.ImagesBasePath and the "map" folder to MapUtils.getMapPackagePath(), stores the new version, and then calls introScreen. All of this happens synchronously on the main thread. Only after the last file is written does the splash get its introduction layout, and the window can draw only once onCreate returns. Unpacking map data and walking a whole image tree is the slowest thing this activity does, and it blocks the UI for its full duration.

The second weakness is in how the result is judged. Neither return value of copyFromAssetsDir is looked at in onCreate, and appSettings.setAppVersion(ver) runs unconditionally. copyFromAssetsDir itself discards the results of its nested calls, and its own comment admits that true means only that the top level could be listed. copyFromAssetsFile does return false on failure, but nobody hears it. Take installed version 12 against a stored 11, with storage running out halfway through the images. A nested copyFromAssetsFile returns false and the loop moves on. copyFromAssetsDir still returns true, and version 12 is stored. On the next start 12 is not greater than 12, so nothing is attempted again, and the missing or truncated images stay that way until the following update.

copyFromAssetsFile also opens an InputStream and a FileOutputStream and never closes them in this method. Whether Utils.copyStream closes them is probably so but still has to be checked. If the copy throws midway, the output stream is left open and the destination holds a truncated file that a later run would find in place. For a retry to be meaningful, a failed copy should leave no half-written file behind.

My plan has three parts. First, the copy helpers report honestly. copyFromAssetsFile closes both streams in a finally block through a small quiet-close helper. It deletes the destination only when the output stream was opened and the copy did not finish. If the asset itself cannot be opened, the output stream is never created, so an older good copy at the destination is not touched. Closing a stream that copyStream may already have closed is harmless for file streams. copyFromAssetsDir checks that the destination folder really exists after mkdirs, attempts every entry even after a failure, and returns true only when every nested file and folder succeeded. The dot-in-the-name rule for telling files from folders stays exactly as it is. I rewrite the doc comment, which would otherwise be false.

Second, the preparation moves into its own method that returns whether the data is ready. It unzips the map when the map path is missing, as now. It then checks that the map path exists afterwards, because I don't rely on whatever unZipSKMapFiles may or may not return. It copies both asset folders in the same order as today, and it stores the version only when all three results are true. Otherwise it prints which parts failed through Utils.printMsg, already used in this file, and returns false, leaving the stored version alone so the next start tries again.

Third, onCreate no longer does the work inline. When the installed version is newer, it adds a ProgressBar to startRootContainer and starts a plain background thread. That thread runs the preparation and posts the result back with runOnUiThread. I could have reused the wait-and-start pattern of logoTimer, but that thread finishes by calling startActivity. Here the follow-up has to touch views (removing the progress bar, inflating the introduction layout), so it must run on the UI thread. When the versions are equal, onCreate calls introScreen immediately, exactly as before, so the common path does not change.

startRootContainer is already used as the inflation root in introScreen, so it is a ViewGroup. Adding a programmatic ProgressBar to it needs no layout change, and the existing introduction layout still inflates into it afterwards. The bar is removed before introScreen runs. I considered an AsyncTask, but it is deprecated. The file already uses a bare Thread subclass, so a Thread plus runOnUiThread fits its style and brings in no new library.

On failure the UI shows Utils.showBasicOkDialog with an "Error" title and a message asking the user to free storage and start again. Pressing OK finishes the activity, the same pattern the unsupported-ABI branch uses. Continuing into MainActivity without map data would probably fail later in a less understandable way. Because the stored version stays at 11 in the example, the next start repeats the whole preparation, and copyFromAssetsFile overwrites whatever partial state remains.

Activity lifecycle adds a few edge cases. A configuration change during the copy recreates the activity. The new onCreate sees the same old stored version and would start a second preparation over the same files. To prevent that, the preparation runs inside a static lock and first re-reads appSettings.getAppVersion(). If another instance already stored a version at least as new, it returns true at once. AppPreferences is probably backed by shared preferences, so a value stored by one instance is visible to the next, though that still has to be checked. The callback checks isFinishing() and isDestroyed() before touching views. A recreated or closed activity then does nothing, and only the live instance proceeds to introScreen. isDestroyed needs API 17, and the file already reads Build.SUPPORTED_ABIS, which needs a newer level, so that is safe.

Moving unZipSKMapFiles and the asset copying off the main thread is probably safe, since they are file operations with no UI. The base class skips loading the map library for this activity by its simple class name, so nothing native is touched here either way. The back button stays disabled through the empty onBackPressed, so the user cannot leave halfway. I don't consider that a problem, because an interrupted copy is now simply retried.

introScreen itself stays the same. Its first-launch check on getAppStartedNum() == 0 for the miles default, the ABI test and the 1.5 second timer all run as before, just later on a first start. The counter is still increased only there, so the miles logic keeps its meaning. onStart and its purchase query are not touched. The header comment at the top of the file describes the old synchronous flow, so I update it to say the work runs in the background, that the version is stored only on success, and that a failure ends in an error dialog.

The two examples then look like this. With installed 12 and stored 11 and a failed image copy, the current code stores 12 and never retries. The new code returns false from copyFromAssetsDir, keeps 11, shows the dialog, and on the next start copies everything again. With installed 12 and stored 12, both versions call introScreen directly with no copying and no progress bar.

A test should pin down the following. copyFromAssetsDir returns false when any nested file cannot be copied, yet still attempts the rest. copyFromAssetsFile deletes a partly written destination but leaves an existing destination untouched when the asset does not exist. The stored version changes only when the map path exists and both folder copies succeeded. A second preparation started while the first holds the lock returns true without copying again once the version has been stored.

@@ -1,7 +1,9 @@
 /*
  * Splash activity that runs at app start. After the base onCreate restores the city, a newer app
  * version than the stored one triggers unpacking of the map data and copying of the bundled images
- * and map assets to storage. introScreen then catalogs the city, shows its image and names, and on
+ * and map assets to storage. That work runs in the background while a progress indicator shows;
+ * the new version is stored only when every step succeeded, otherwise an error dialog closes the
+ * activity and the next start tries again. introScreen then catalogs the city, shows its image and names, and on
  * ARM devices opens MainActivity after 1.5 s; other devices get an error dialog that closes the
  * activity. onStart queries past purchases while the guide is locked.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvaza.android.entity.City;
@@ -23,6 +27,7 @@
 import com.calvaza.android.util.MapUtils;
 import com.calvaza.android.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,16 +42,80 @@
     public AppPreferences appSettings;
 
     /**
-     * Returns false instead of throwing if opening or copying fails.
+     * Guards the first-run data preparation, so an activity recreated while it runs waits for the
+     * running preparation instead of copying the same files a second time.
+     */
+    private static final Object dataPreparationLock = new Object();
+
+    private ProgressBar preparationProgress;
+
+    /**
+     * Returns false instead of throwing if opening or copying fails. Both streams are closed in
+     * every case, and a partly written destination is deleted so a later retry does not find a
+     * truncated copy. An existing destination is left alone if the asset cannot be opened.
      */
     public static boolean copyFromAssetsFile(AssetManager assetManager, String asset, String dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = assetManager.open(asset);
-            OutputStream out = new FileOutputStream(dest);
+            in = assetManager.open(asset);
+            out = new FileOutputStream(dest);
 
             Utils.copyStream(in, out);
 
-            return true;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied && (out != null))
+            new File(dest).delete();
+
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An entry whose name contains a dot is copied as a file; any other is treated as a folder and
+     * copied recursively. For example, images/a.png is copied, while images/sub is walked. Every
+     * entry is attempted even after a failure; true means that the folder could be listed and
+     * created and that every file below it was copied.
+     */
+    public static boolean copyFromAssetsDir(AssetManager assetManager, String asset, String dest) {
+        try {
+            String files[] = assetManager.list(asset);
+            File destDir = new File(dest);
+            destDir.mkdirs();
+            if (!destDir.isDirectory())
+                return false;
+
+            boolean allCopied = true;
+            for (String file : files) {
+                boolean copied;
+                if (file.contains("."))
+                    copied = copyFromAssetsFile(assetManager, asset + File.separator + file, dest + File.separator + file);
+                else
+                    copied = copyFromAssetsDir(assetManager, asset + File.separator + file, dest + File.separator + file);
+
+                if (!copied)
+                    allCopied = false;
+            }
+
+            return allCopied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -54,25 +123,79 @@
     }
 
     /**
-     * An entry whose name contains a dot is copied as a file; any other is treated as a folder and
-     * copied recursively. For example, images/a.png is copied, while images/sub is walked. Results
-     * of nested calls are not checked, so true means only that this level was listed.
-     */
-    public static boolean copyFromAssetsDir(AssetManager assetManager, String asset, String dest) {
-        try {
-            String files[] = assetManager.list(asset);
-            new File(dest).mkdirs();
-            for (String file : files) {
-                if (file.contains("."))
-                    copyFromAssetsFile(assetManager, asset + File.separator + file, dest + File.separator + file);
-                else
-                    copyFromAssetsDir(assetManager, asset + File.separator + file, dest + File.separator + file);
-            }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Unpacks the map data if the map path is missing and copies the bundled images and map
+     * assets. Runs off the main thread. The new version is stored only when every step succeeded,
+     * so a failed run is repeated on the next start. Returns true if the data is ready.
+     */
+    private boolean prepareAppData(int ver) {
+        synchronized (dataPreparationLock) {
+            // Another instance of this activity may have finished the work while this one waited.
+            if (appSettings.getAppVersion() >= ver)
+                return true;
+
+            if (!(new File(MapUtils.getMapPath())).exists()) {
+                MapUtils.unZipSKMapFiles(getActivity(), MapUtils.getMapPath());
+            }
+            boolean mapReady = (new File(MapUtils.getMapPath())).exists();
+            boolean imagesCopied = copyFromAssetsDir(getAssets(), "images", Utils.ImagesBasePath);
+            boolean mapAssetsCopied = copyFromAssetsDir(getAssets(), "map", MapUtils.getMapPackagePath());
+
+            if (mapReady && imagesCopied && mapAssetsCopied) {
+                appSettings.setAppVersion(ver);
+                return true;
+            }
+
+            Utils.printMsg("Preparing app data failed (map: " + mapReady + ", images: " + imagesCopied
+                    + ", map assets: " + mapAssetsCopied + ")");
             return false;
+        }
+    }
+
+    /**
+     * Shows a progress indicator and prepares the data on a background thread, then continues on
+     * the main thread.
+     */
+    private void startDataPreparation(final int ver) {
+        ViewGroup root = findViewById(R.id.startRootContainer);
+        preparationProgress = new ProgressBar(this);
+        root.addView(preparationProgress);
+
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean ready = prepareAppData(ver);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataPrepared(ready);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onDataPrepared(boolean ready) {
+        // A closed or recreated activity leaves the rest to the instance that is still shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (preparationProgress != null) {
+            ViewGroup root = findViewById(R.id.startRootContainer);
+            root.removeView(preparationProgress);
+            preparationProgress = null;
+        }
+
+        if (ready) {
+            introScreen();
+        } else {
+            String msg = "The guide data could not be prepared. Please make sure there is free storage space and start the app again.";
+            Utils.showBasicOkDialog("Error", msg, this.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                }
+            });
         }
     }
 
@@ -170,19 +293,14 @@
 
         int ver = Utils.getCurrentAppVersion(this);
         int storedVersion = appSettings.getAppVersion();
-        // For example, installed version 12 against a stored 11 copies the assets and stores 12;
-        // equal versions skip the copy. The unpacking runs only when the map path is missing.
+        // For example, installed version 12 against a stored 11 prepares the data in the
+        // background and shows the introduction afterwards, storing 12 only on success; equal
+        // versions show the introduction at once. The unpacking runs only when the map path is missing.
         if (ver > storedVersion) {
-            if (!(new File(MapUtils.getMapPath())).exists()) {
-                MapUtils.unZipSKMapFiles(getActivity(), MapUtils.getMapPath());
-            }
-            copyFromAssetsDir(getAssets(), "images", Utils.ImagesBasePath);
-            copyFromAssetsDir(getAssets(), "map", MapUtils.getMapPackagePath());
-
-            appSettings.setAppVersion(ver);
-        }
-
-        introScreen();
+            startDataPreparation(ver);
+        } else {
+            introScreen();
+        }
     }
 
     /**
